A page that starts loading but never finishes or fails keeps the loading dialog on screen indefinitely, because only a finish, an error or the page's own signal ends the wait. A screen that hosts the web view should be able to choose how long each page may stay loading. When that time runs out, loading should stop, the dialog should close, and the user should get the usual cannot-connect message and a blank page. A page that ends in any other way must not trigger this as well. Screens that set no limit must behave as they do today.

The client tracks a page load with the `loading` flag. `onPageStarted` sets it to true and shows the progress dialog, and the flag's own comment says it stays true until `onPageFinished` or `dismissProgress`. Both of those depend on something outside this class: either the WebView reports a finish, or somebody calls in to say the wait is over. Nothing here measures how long the wait has lasted.

The gap is therefore a server that accepts the connection and then sends nothing, or sends so slowly that the page never completes. The WebView may have no finish and no error to report for a long time. During that time `loading` stays true and the dialog stays up over the page, with no message to say that anything is wrong.

I want an optional limit, set by the activity on the client, with a default of zero that means no limit. It has to be optional because the right number depends on the page. A chart-heavy screen and a plain form deserve different patience, and a fixed number would start cutting off loads that succeed today. The template activity builds the client with the one-argument constructor, so a setter leaves that call and its results alone, whereas a further constructor parameter would add one more combination to the existing pair for no gain.

For the clock I use a `Handler` held as a field and used for nothing except this limit. The client's constructor already builds a `ProgressDialog`, which belongs on the UI thread, so a handler created along with the instance delivers there too. That matters because `stopLoading`, the alert and `loadUrl` all have to run on that thread. Since the handler carries only these calls, cancelling is simply clearing its queue, and I need no reference to a pending runnable that could go stale.

The clock starts in `onPageStarted`, right after `loading` becomes true, and each start first clears whatever is waiting. The limit thus applies to each page and not to a chain of them. With a limit of 20000 ms, a page that starts at 0 and redirects to another that starts at 15000 gets its cut-off at 35000. I prefer that to one budget for the whole chain, because this class has no notion of where a chain begins, and a new page start is real evidence of progress.

When the limit runs out, the order of steps matters. First `loading` becomes false, so the delayed dismiss that reads it agrees that nothing is in progress. Then the dialog is dismissed inside a try, as the SSL branch already does, because dismissing against a window that has gone away can throw. Then the load is stopped, and last comes the connection alert followed by `about:blank`.

If the activity is already finishing by then, I stop after closing the dialog. An alert on a screen the user has left is useless, and its window token may no longer be valid. The waiting call does keep the activity reachable for at most the length of the limit, which I accept for a bounded delay that the activity itself chooses.

The message to the user should be the one shown for an unreachable server, since from the user's side it is the same event. At present that code lives inside the anonymous `Callback`, and twice: `showConnectionError` and `showConnectionErrorOnFailure` have the same statements and differ only in a comment. The timeout cannot reach either of them. Writing a third copy would be the wrong answer, so I lift one version to the class and have both callback paths and the timeout use it. The alert text, the inner try around it and the `about:blank` load after it stay as they are.

That blank page has a catch of its own. Loading `about:blank` is probably reported through `onPageStarted` like any other page, so it would start a new clock. It should finish at once, but if it ever did not, the user would get the same alert again and again, each one loading the blank page anew. So I leave that address out of the limit and keep it in one constant, shared by the comparison and the load.

Every other way a load can end has to stop the clock, or the user would see a second, misleading message. `onPageFinished` is the plain case. In `onReceivedSslError` the branch for other than dev builds stops the load by itself, so a connection alert some seconds later would contradict what has just happened. The dev branch calls `proceed` and the load goes on, so there the clock should keep running. `onReceivedError` requests the failing URL again and decides from the answer what to show, so I cancel before any of that begins; the outcome is then decided in one place only.

`dismissProgress` needs the same treatment. The JavaScript interface class calls it, probably when a page declares itself ready before the WebView reports a finish. Such a page must not be thrown away later because one slow image is still arriving. That call may come from a thread other than the UI thread, which still has to be checked, but removing messages from a `Handler` is safe from any thread, so cancelling there adds no new hazard.

Take a page that never answers. Under the present lines `loading` is true at 0 ms and is still true at 60000 ms, with the dialog showing unless the user backs out of it. With a limit of 20000, the same page has `loading` false and the dialog closed at 20000 ms, followed by the alert and the blank page. A page that finishes at 3000 ms clears the queue at that moment, so nothing happens at 20000. With the default of 0 no call is ever queued, and the first page behaves as it does now.

Changing the limit while a page is loading needs a defined answer. A new positive value takes effect from the next page start, and the current page keeps the limit it began with. Zero or a negative value drops the waiting call as well, because someone who switches the limit off would be surprised to see it fire once more. The comment on `loading` also has to name the timeout as a third way for the flag to become false.

Tests should run on a controlled looper. They should pin that no limit means no queued work, that an expired limit stops the view, shows one alert and loads `about:blank`, and that a finish, a load error, a rejected certificate or `dismissProgress` before the limit leaves nothing to fire. Two more cases are worth having: a second page start moves the deadline, and starting `about:blank` sets none. For the shared error method, one check that a failed request still leads to the alert and then the blank page is enough.

@@ -43,10 +43,24 @@
 
     private Activity activity;
     /**
-     * True from onPageStarted until onPageFinished or dismissProgress; the delayed dismiss reads
-     * it so it never hides the dialog of a page that started in the meantime.
+     * True from onPageStarted until onPageFinished, dismissProgress or an expired load timeout;
+     * the delayed dismiss reads it so it never hides the dialog of a page that started in the
+     * meantime.
      */
     private boolean loading = false;
+    /**
+     * Page shown in place of one that could not be loaded.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Longest time in milliseconds that one page may stay loading before it is given up. Zero, the
+     * default, means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Carries only the pending load timeout, so clearing its whole queue cancels that timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
     private ClientApi errorReporter = ApiClient.instance;
     /**
      * When true, the activity is finished after a URL is handed to an external app, whether or not
@@ -69,7 +83,26 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Method(s)">
+    /**
+     * Limits how long each page may stay loading. When the limit runs out, the load is stopped,
+     * the progress dialog is closed, and the user sees the connection error and a blank page.
+     * <p>
+     * The limit counts anew from every page start, so each page of a redirect chain gets the full
+     * time. A page that is already loading keeps the limit it started with, unless the limit is
+     * turned off, which also spares that page.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns it off
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     public final void dismissProgress() {
+        // The page counts as ready from here on, so it must not be given up later.
+        cancelLoadTimeout();
         loading = false;
         progressDialog.dismiss();
     }
@@ -140,6 +173,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loading = true;
+        startLoadTimeout(view, url);
         try {
             // A failure to show the dialog is logged and never stops the page load.
             progressDialog.show();
@@ -152,6 +186,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         loading = false;
+        cancelLoadTimeout();
         // After each load, the last selected symbol, if any, is passed to the page by calling its
         // setWebSymbol function.
         if (UserSession.getInstance().lastSelectedSymbol != null && UserSession.getInstance().lastSelectedSymbol.length() > 0) {
@@ -188,6 +223,8 @@
         if (AppInfo.isDevTier()) {
             handler.proceed();
         } else {
+            // The load ends here, so the timeout must not add a connection error later.
+            cancelLoadTimeout();
             view.stopLoading();
             try {
                 progressDialog.dismiss();
@@ -199,6 +236,8 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        // The load has already failed; what the user sees is decided below, not by the timeout.
+        cancelLoadTimeout();
         ClientApi client = ApiClient.instance;
         Request.Builder reqBuilder;
         try {
@@ -216,7 +255,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showConnectionErrorOnFailure(view));
+                    activity.runOnUiThread(() -> showConnectionError(view));
                 }
             }
 
@@ -235,39 +274,63 @@
                     });
                 }
             }
-
-            private void showConnectionError(WebView view) {
-                try {
-                    String errMsg = AppContextHolder.getString(R.string.msg_cannot_connect_server_please_try_again);
-                    try {
-                        AlertHelper.showErrorAlert(activity, errMsg, null, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The page is cleared to about:blank after the alert, even when showing the
-                    // alert failed.
-                    view.loadUrl("about:blank");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            private void showConnectionErrorOnFailure(WebView view) {
-                try {
-                    String errMsg = AppContextHolder.getString(R.string.msg_cannot_connect_server_please_try_again);
-                    try {
-                        AlertHelper.showErrorAlert(activity, errMsg, null, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    view.loadUrl("about:blank");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         });
+    }
+
+    /**
+     * Starts the clock for a page that has just begun to load, replacing that of any page before.
+     */
+    private void startLoadTimeout(final WebView view, String url) {
+        cancelLoadTimeout();
+        // The blank page is what a given-up load ends on; timing it too could repeat the error
+        // without end.
+        if (loadTimeoutMillis <= 0 || BLANK_PAGE.equals(url)) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                giveUpLoading(view);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a load that has outlasted the timeout.
+     */
+    private void giveUpLoading(WebView view) {
+        loading = false;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Nobody is left to read an alert on a screen that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        view.stopLoading();
+        showConnectionError(view);
+    }
+
+    private void showConnectionError(WebView view) {
+        try {
+            String errMsg = AppContextHolder.getString(R.string.msg_cannot_connect_server_please_try_again);
+            try {
+                AlertHelper.showErrorAlert(activity, errMsg, null, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // The page is cleared to about:blank after the alert, even when showing the alert
+            // failed.
+            view.loadUrl(BLANK_PAGE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     //</editor-fold>
 }
